When two direction keys are down together, such as 2 and 4 or 4 and 6, the character steps down a cell, whatever the keys were. Keys that include "up" or "left" can send him the wrong way, and on this board that can mean eating a deadly food. A chord of direction keys should give a step in one of the directions actually pressed, both for a fresh press and for the held-key repeat.

`handleInput` keeps whatever direction bits are set: `step = pressed & DIRECTION_MASK` for a fresh press, and `step = held & DIRECTION_MASK` on every third held frame. Nothing stops that value from holding two or more of the key masks. `update` then compares `step` with `GameScreen.KEY_4_MASK`, `KEY_6_MASK` and `KEY_2_MASK` one at a time. A combined value matches none of them and falls into the final `else`, which does `p[1] += CELL`. So any chord of direction keys moves the player down one cell, advances his walk frame, and makes him eat whatever lies there.

Take pressed = KEY_2_MASK | KEY_4_MASK with the player at position (32, 48). Today `step` holds both bits, no comparison matches, and he ends up at (32, 64), one row lower, though neither key asked for that. Pressing 4 and 6 together does the same. Holding such a pair repeats the downward step every third frame. On this board stepping onto a food that is not wanted sets `player.dead`, so the stray step has real cost.

I want to settle on one direction where the keys are read, in `handleInput`. A small static helper takes a key set and returns a single mask, checking 4, 6, 2 and then 8, the same order `update` already tests them in, or 0 if none is set. Both the pressed branch and the held branch go through it. A fresh press still wins over the held keys, because the pressed branch is tested first and only looks at newly pressed bits. I considered rejecting chords outright and not moving at all. But a player who mashes two keys usually means one of them, and a dead input feels worse than a predictable pick. Masking down to the lowest set bit would be shorter, but it rests on how the `GameScreen` masks are laid out, and the explicit checks do not.

With the helper, 2+4 gives KEY_4_MASK, so the player moves from (32, 48) to (16, 48) and faces left. 4+6 also gives left, and 2+8 gives up. In `update` the trailing bare `else` becomes `else if (step == GameScreen.KEY_8_MASK)`. Then a value that is not one of the four directions never turns into a downward move, even if something else sets `step` later. The walk frame still advances and `step` is still cleared in those cases, as before. A single key behaves exactly as it does now, and the key-5 swap check is left alone.

A test should feed `handleInput` a pressed value of KEY_2_MASK | KEY_4_MASK, call `update`, and expect the x coordinate to drop by CELL and y to stay the same. It should do the same with a held chord over three frames. It should also check that each single key still moves exactly one cell in its own direction, and that the edge clamping still holds.

@@ -163,11 +163,35 @@
         }
 
         if ((pressed & DIRECTION_MASK) != 0) {
-            step = pressed & DIRECTION_MASK;
+            step = singleDirection(pressed);
             heldFrames = 0;
         } else if ((held & DIRECTION_MASK) != 0 && ++heldFrames % 3 == 0) {
-            step = held & DIRECTION_MASK;
-        }
+            step = singleDirection(held);
+        }
+    }
+
+    /**
+     * One direction out of the keys, even when several are down: 4, then 6, then 2, then 8; 0 if
+     * none of them is.
+     */
+    static int singleDirection(int keys) {
+        if ((keys & GameScreen.KEY_4_MASK) != 0) {
+            return GameScreen.KEY_4_MASK;
+        }
+
+        if ((keys & GameScreen.KEY_6_MASK) != 0) {
+            return GameScreen.KEY_6_MASK;
+        }
+
+        if ((keys & GameScreen.KEY_2_MASK) != 0) {
+            return GameScreen.KEY_2_MASK;
+        }
+
+        if ((keys & GameScreen.KEY_8_MASK) != 0) {
+            return GameScreen.KEY_8_MASK;
+        }
+
+        return 0;
     }
 
     /**
@@ -187,7 +211,7 @@
                 player.facing = 1;
             } else if (step == GameScreen.KEY_2_MASK) {
                 p[1] -= CELL;
-            } else {
+            } else if (step == GameScreen.KEY_8_MASK) {
                 p[1] += CELL;
             }
 
